The absolute layout used by the deployment client places components at their constraint coordinates measured from the container's outer corner, so any border or inset on the container is ignored. Components draw over the border, and the reported minimum and preferred sizes come out too small. The layout also works from its own table of constraints instead of the container it is asked to lay out. It can therefore size or move components that are not children of that container, and it visits them in no fixed order. Coordinates should be relative to the container's inner area, and only the container's own children should count.

constraints is a Hashtable that maps every component registered through addLayoutComponent or setComponentConstraint, and not since removed through removeLayoutComponent, to its AbsoluteConstraints. None of the three methods looks at the Container target it is given, apart from receiving it as a parameter. That causes two separate problems.

The first problem is insets. layoutContainer calls component.setBounds(c.x, c.y, width, height), so a constraint of x = 0 puts the component's left edge on the container's outer left edge. A JPanel or content pane with a border therefore has its children painted over the border. The size methods return new Dimension(width, height) from the constraint extents alone, so a bordered container reports a size that cuts off its rightmost and bottommost children by exactly the border width. Every standard AWT and Swing layout offsets children by target.getInsets() and adds the insets to its size; this one does neither.

The second problem is that the table and the container can disagree. A constraint can be stored with setComponentConstraint before the component is added, or for a component that lives in a different container. The SunListView class, for instance, keeps its own AbsoluteLayout field next to the one installed on its form panel. Such entries count towards the size of whichever container happens to query the layout, and layoutContainer calls setBounds on them even though they are not children of target. Hashtable key order is also unspecified, so the visit order has nothing to do with the container's child order.

I want the layout to be driven by the container. Each method iterates target.getComponents(), looks up each child in constraints, and skips children without an entry. A child without a constraint can only exist today if it was added some unusual way, because addLayoutComponent(Component, Object) throws for anything that is not an AbsoluteConstraints. Skipping such a child matches how it is treated now: it never appears in the key set. The insets of target are then added to the computed size, and insets.left and insets.top are added to each component's position.

Another option is to keep the Hashtable walk and just add the insets. That would fix the border problem but would still let stray table entries affect an unrelated container. It would also keep the unordered iteration. Walking the container's children answers both problems with one loop, so I prefer it. I also considered checking component.getParent() == target inside the existing key walk. That works, but it is roundabout and still leaves the iteration order to the hash table.

Each walk over getComponents() runs inside synchronized (target.getTreeLock()), which is how the JDK layouts protect against the child list changing mid-layout. layoutContainer is normally called with the tree lock already held, and the lock is reentrant, so the extra synchronisation costs nothing there. The size methods can be called from arbitrary code, so they benefit from it.

minimumLayoutSize and preferredLayoutSize are the same loop except for getMinimumSize versus getPreferredSize. Because I am rewriting both, I fold them into one private helper that takes a boolean for which size to use. The "-1 means use the component's own size" rule appears three times today. I move it into two small private helpers, resolveWidth and resolveHeight, so layoutContainer and the size computation cannot drift apart. The public method names and signatures stay as they are, and so do getComponentConstraint, setComponentConstraint, addLayoutComponent, removeLayoutComponent and the stored constraints table.

The rewrite no longer uses Enumeration, and Insets is needed, so the imports change accordingly. The class comment, the comment on the constraints table, and the comments on the two size methods and layoutContainer currently describe sizes and positions without any mention of insets. Those comments become inaccurate, so I update them to say that coordinates are relative to the container's insets and that only the container's own components are considered.

Here is an example. Take a panel with an empty border giving insets top 5, left 10, bottom 5, right 10, and one child with constraints x = 20, y = 30, width 100, height 40. Today layoutContainer sets the bounds to (20, 30, 100, 40) and preferredLayoutSize returns 120 by 70. With the new code the bounds become (30, 35, 100, 40), that is insets.left + 20 and insets.top + 30, and the preferred size becomes 120 + 10 + 10 by 70 + 5 + 5, which is 140 by 80. The child now sits 20 and 30 pixels inside the content area, and the whole of it fits inside the reported size.

A second example shows the case where a width or height is -1. Take a child with constraints (0, 0, -1, -1) whose minimum size is 50 by 20 and whose preferred size is 80 by 25, in a container with zero insets. Today minimumLayoutSize gives 50 by 20, preferredLayoutSize gives 80 by 25 and layoutContainer sets bounds (0, 0, 80, 25). The new code gives exactly the same three results, because the insets are zero and the -1 handling is unchanged. Most containers in this client probably have no border, so for them nothing visible changes.

Edge cases: a component whose constraint was stored with setComponentConstraint before it was added to the container is now ignored for sizing and placement until it is actually added. At that point its entry is found as before. A component removed from its container still has its entry dropped through removeLayoutComponent, since Container.remove calls that method. A container with no children, or none with constraints, reports just its insets as its minimum and preferred size instead of 0 by 0, which is correct. maximumLayoutSize still returns Integer.MAX_VALUE in both directions and is left alone.

The callers keep working. The existing test reads getComponentConstraint(b.icon).x and expects 103. That value comes straight from the constraints table and is not touched by layout, so it is unaffected. The SunListView code that reads and replaces constraints through getComponentConstraint and setComponentConstraint sees the same table as before. The SunMainClient content pane keeps using the no-argument constructor, which is unchanged.

A test should pin down four things. It should check that a child with constraints (20, 30, 100, 40) in a container with insets (5, 10, 5, 10) gets bounds (30, 35, 100, 40) after layoutContainer. It should check that the preferred and minimum sizes include the insets on both sides. It should check that a constraint registered for a component that is not a child of the container affects neither the container's size nor that component's bounds. Finally, it should confirm that with zero insets the results match the present values for both explicit and -1 dimensions.

@@ -3,13 +3,19 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.io.Serializable;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /** 
  *  Implements a simple AbsoluteLayout. 
+ *  <p>
+ *  Each component is placed at the position given by its
+ *  constraints, measured from the top-left corner of the
+ *  container's inner area (that is, inside its insets). Only
+ *  the components that belong to the container being laid out
+ *  and that have constraints registered are taken into account.
  *
  * @see 		AbsoluteConstraints
  */
@@ -18,7 +24,8 @@
 
 /**
  * Hashtable mapping each component managed by this layout
- * to its constraints.
+ * to its constraints. An entry is only used while its
+ * component is a child of the container being laid out.
  *
  * @serial
  */
@@ -40,37 +47,13 @@
  * each component is constrained to. If either the height or
  * width of a component is not specified in its Constraints,
  * then the component's minimum width or height is used in
- * calculating the minimum size.
+ * calculating the minimum size. The insets of the target
+ * container are added to the result.
  *
  * @param target  the target container.
  */
 public Dimension minimumLayoutSize(Container target) {
-	int width = 0;
-	int height = 0;
-	AbsoluteConstraints c;
-	Enumeration components = constraints.keys();
-
-	while (components.hasMoreElements()) {
-		Component component = (Component)components.nextElement();
-		c = (AbsoluteConstraints)constraints.get(component);
-		Dimension d = component.getMinimumSize();
-		int w = c.getWidth();
-		if (w == -1) {
-			w = d.width;
-		}
-		int h = c.getHeight();
-		if (h == -1) {
-			h = d.height;
-		}
-		if (c.x + w > width) {
-			width = c.x + w;
-		}
-		if (c.y + h > height) {
-			height = c.y + h;
-		}
-	}
-
-	return new Dimension(width, height);
+	return layoutSize(target, false);
 }
 
 
@@ -123,63 +106,109 @@
  * each component is constrained to. If either the height or
  * width of a component is not specified in its Constraint,
  * then the component's preferred width or height is used in
- * calculating the preferred size.
+ * calculating the preferred size. The insets of the target
+ * container are added to the result.
  *
  * @param target  the target container.
  */
 public Dimension preferredLayoutSize(Container target) {
-	int width = 0;
-	int height = 0;
-	AbsoluteConstraints c;
-	Enumeration components = constraints.keys();
-
-	while (components.hasMoreElements()) {
-		Component component = (Component)components.nextElement();
-		c = (AbsoluteConstraints)constraints.get(component);
-		Dimension d = component.getPreferredSize();
-		int w = c.getWidth();
-		if (w == -1) {
-			w = d.width;
+	return layoutSize(target, true);
+}
+
+/**
+ * Computes the size needed to contain the components of the
+ * target container that have constraints in this layout,
+ * including the insets of the target.
+ *
+ * @param target     the target container.
+ * @param preferred  true to use the preferred size of the components
+ *                   for unspecified dimensions, false to use the
+ *                   minimum size.
+ */
+private Dimension layoutSize(Container target, boolean preferred) {
+	synchronized (target.getTreeLock()) {
+		int width = 0;
+		int height = 0;
+		Component[] components = target.getComponents();
+
+		for (int i = 0; i < components.length; i++) {
+			Component component = components[i];
+			AbsoluteConstraints c = (AbsoluteConstraints)constraints.get(component);
+			if (c == null) {
+				continue;
+			}
+			Dimension d = preferred ? component.getPreferredSize() : component.getMinimumSize();
+			int w = resolveWidth(c, d);
+			int h = resolveHeight(c, d);
+			if (c.x + w > width) {
+				width = c.x + w;
+			}
+			if (c.y + h > height) {
+				height = c.y + h;
+			}
 		}
-		int h = c.getHeight();
-		if (h == -1) {
-			h = d.height;
-		}
-		if (c.x + w > width) {
-			width = c.x + w;
-		}
-		if (c.y + h > height) {
-			height = c.y + h;
-		}
-	}
-
-	return new Dimension(width, height);
+
+		Insets insets = target.getInsets();
+		return new Dimension(width + insets.left + insets.right,
+		                     height + insets.top + insets.bottom);
+	}
 }
 
 /**
  * Lays out the visual components in the specified
  * target container, based on the constraints object.
+ * Positions are relative to the inner area of the target,
+ * that is, they are offset by the target's insets. Components
+ * of the target without constraints are left untouched.
  *
  * @param target  the target container.
  */
 public void layoutContainer(Container target) {
-	AbsoluteConstraints c;
-	Enumeration components = constraints.keys();
-
-	while (components.hasMoreElements()) {
-		Component component = (Component)components.nextElement();
-		c = (AbsoluteConstraints)constraints.get(component);
-		Dimension d = component.getPreferredSize();
-		int width = c.getWidth();
-		if (width == -1) {
-			width = d.width;
+	synchronized (target.getTreeLock()) {
+		Insets insets = target.getInsets();
+		Component[] components = target.getComponents();
+
+		for (int i = 0; i < components.length; i++) {
+			Component component = components[i];
+			AbsoluteConstraints c = (AbsoluteConstraints)constraints.get(component);
+			if (c == null) {
+				continue;
+			}
+			Dimension d = component.getPreferredSize();
+			component.setBounds(insets.left + c.x, insets.top + c.y,
+			                    resolveWidth(c, d), resolveHeight(c, d));
 		}
-		int height = c.getHeight();
-		if (height == -1) {
-			height = d.height;
-		}
-		component.setBounds(c.x, c.y, width, height);
-	}
+	}
+}
+
+/**
+ * Returns the width given by the constraints, or the width of
+ * the supplied size when the constraints leave it unspecified.
+ *
+ * @param c  the constraints of the component.
+ * @param d  the size to use when the width is unspecified.
+ */
+private int resolveWidth(AbsoluteConstraints c, Dimension d) {
+	int width = c.getWidth();
+	if (width == -1) {
+		width = d.width;
+	}
+	return width;
+}
+
+/**
+ * Returns the height given by the constraints, or the height of
+ * the supplied size when the constraints leave it unspecified.
+ *
+ * @param c  the constraints of the component.
+ * @param d  the size to use when the height is unspecified.
+ */
+private int resolveHeight(AbsoluteConstraints c, Dimension d) {
+	int height = c.getHeight();
+	if (height == -1) {
+		height = d.height;
+	}
+	return height;
 }
 
 /**
